The storage permission chain in the main activity is hard to follow. The method that asks for the next missing permission also reports whether anything was missing. The result handler then calls it inside a negated condition, so one `if` both asks for a permission and decides whether the pages are rebuilt. Checking whether both permissions are held and asking for the next one should read as two separate steps, and the result handler should make the refusal case obvious. Behaviour must stay exactly as it is: same order, same requests, same rebuild.

Today `requestMissingPermission` does two jobs. It asks for read storage if that is missing, otherwise write storage if that is missing. Its boolean return means "I asked for something": it returns false only in the final `else`, when both are held. `onCreate` ignores that return value. `onRequestPermissionsResult` uses it as the last operand of `storageRequest && granted && !requestMissingPermission()`. That single condition has a side effect buried in its third term, and its outcome depends on a negated "asked something" flag. Anyone reading it has to know that `&&` short-circuits, and that the request only fires when the first two terms hold, before they can see why `showPages` runs only once everything is granted.

The cause is that a query and a command are fused into one method. My fix is to split them. A `hasStoragePermissions` query returns true only when both `hasReadStoragePermission` and `hasWriteStoragePermission` are true. `requestMissingPermission` becomes a void command that keeps its read-then-write branches and simply does nothing when both are held. With that split, the result handler says plainly what it does: if both are held, rebuild the pages; otherwise ask for the one still missing.

I also pull the two inline booleans in the result handler into small static helpers, `isStorageRequest` and `isGranted`. The handler can then start with a guard that returns early on a foreign request code or a refusal, which is what the existing comment already describes ("A refusal ends the chain"). The comment about an empty result array counting as refused moves with the grant check, since that is where the `grantResults.length > 0` test lives. The remark about other request codes joins the refusal comment above the guard, because both cases now leave through the same `return`.

I did consider keeping the boolean and just renaming it, or inverting it to return true when nothing is missing. Either still leaves a method that both acts and answers, and the caller still reads a side effect out of a condition. I also considered a table of request codes mapped to request methods, but with only two permissions that adds more machinery than it removes. The if/else-if in `requestMissingPermission` is already the clearest statement of "read always before write", so it stays.

The behaviour has to match exactly. Take a grant for `READ_STORAGE_REQUEST` while write is still missing. Today `storageRequest` and `granted` are true, `requestMissingPermission` calls `requestWriteStoragePermission` and returns true, the negation is false, and `showPages` does not run. In the new version the guard passes, `hasStoragePermissions` is false, and the `else` calls `requestMissingPermission`, which reaches the same `requestWriteStoragePermission` branch. Nothing is rebuilt.

Now take a grant for `WRITE_STORAGE_REQUEST` with read already held. Today `requestMissingPermission` falls into its final `else`, returns false, and `showPages` runs. In the new version `hasStoragePermissions` is true and `showPages` runs.

For a refusal, or an empty `grantResults` array, `isGranted` is false and the handler returns before any check or request, as the short-circuited `&&` does today. A request code that is neither storage code also returns early, after the superclass call has run, as before.

One small difference is that in the "still missing" path the permission checks run twice: once in `hasStoragePermissions` and again inside `requestMissingPermission`. Those checks are probably cheap permission-state queries with no side effects, so the repetition costs nothing that matters. It buys a command that is safe to call in any state. `onCreate` already calls `requestMissingPermission` as a plain statement, so changing its return type to void needs no change there. The method is private, so nothing outside the activity depends on its signature. `onRequestPermissionsResult` keeps its public signature, so code driving it directly with a request code and a single-element result array keeps working unchanged.

A test should pin down the four cases above. Read granted while write is missing must issue exactly the write request and must not replace the adapter. The final grant must replace the pager's adapter. A denial must issue no further request and keep the original adapter. An empty result array must behave like a denial. With both permissions granted before launch, `onCreate` should issue no request at all.

@@ -48,29 +48,43 @@
         }
     }
 
-    // Returns false when no storage permission is missing.
-    private boolean requestMissingPermission() {
+    // Whether both storage permissions are held, so the pages can list their folders.
+    private boolean hasStoragePermissions() {
+        return permissionManager.hasReadStoragePermission() && permissionManager.hasWriteStoragePermission();
+    }
+
+    // Asks for the first storage permission not granted yet, read always before write. Asks for
+    // nothing when both are held.
+    private void requestMissingPermission() {
         if (!permissionManager.hasReadStoragePermission()) {
             permissionManager.requestReadStoragePermission();
         } else if (!permissionManager.hasWriteStoragePermission()) {
             permissionManager.requestWriteStoragePermission();
-        } else {
-            return false;
         }
-        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes, handled by the superclass call, change nothing here.
-        boolean storageRequest = requestCode == PermissionManager.READ_STORAGE_REQUEST || requestCode == PermissionManager.WRITE_STORAGE_REQUEST;
-        // An empty result array, as when the request is cancelled, counts as refused.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // A refusal ends the chain: nothing more is asked and the pages are not rebuilt. A grant
-        // while one permission is still missing asks for that one instead.
-        if (storageRequest && granted && !requestMissingPermission()) {
+        // A refusal ends the chain: nothing more is asked and the pages are not rebuilt. Other
+        // request codes, handled by the superclass call, change nothing here either.
+        if (!isStorageRequest(requestCode) || !isGranted(grantResults)) {
+            return;
+        }
+        // A grant while one permission is still missing asks for that one instead.
+        if (hasStoragePermissions()) {
             showPages();
+        } else {
+            requestMissingPermission();
         }
     }
+
+    private static boolean isStorageRequest(int requestCode) {
+        return requestCode == PermissionManager.READ_STORAGE_REQUEST || requestCode == PermissionManager.WRITE_STORAGE_REQUEST;
+    }
+
+    // An empty result array, as when the request is cancelled, counts as refused.
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
